A key kept as plain DER, the way key files usually store it, cannot be loaded into this class. The only reading method expects our own 16-bit length first, so it takes the opening DER bytes for a length and either hits the end of the stream or keeps the wrong bytes. Please offer a separate way to read one plain DER key from a stream. It should keep the complete encoding, leave later data unread, and report input that is not a DER sequence, has an unsupported length, or is too long for us to serialise. The existing serialised format must stay as it is.

The class holds encoded private key bytes, and its reading side understands one layout only: an unsigned 16-bit length, then that many bytes. read starts with readUnsignedShort, allocates an array of that size and fills it. That is right for data the class wrote itself. It is wrong for a key stored as bare DER, which has no such prefix and begins directly with its own tag and length.

The failure is easy to work out from a tiny input. Take the five bytes 30 03 02 01 00, a sequence holding one integer. read consumes 30 03 as the length, which is 0x3003 or 12291, and then asks for 12291 bytes when three remain, so the caller gets an EOFException. A key with a longer header, say one starting 30 82 04 A4, yields 0x3082, which is 12418. If the stream happens to carry that much data, read does not fail at all: it stores 12418 bytes beginning at 04 A4, with the start of the real header gone and unrelated bytes at the end.

Teaching read to recognise both layouts is tempting, but it cannot be done safely. 12418 is a perfectly legal prefixed length, so a first pair of 30 82 does not prove that the input is DER. Any guess would change how some already serialised data is interpreted. I therefore want a separate method, readDer, and read keeps its behaviour exactly; it gains only a comment saying which layout it handles. The caller knows which kind of source it has and picks accordingly.

The other route already open is for callers to drain the stream themselves and assign the public keyBytes field. That works for a file holding exactly one key, but it checks nothing and cannot stop where the key ends. DER states its own size, so the class can take the size from the header, consume just that element and leave whatever follows for the next reader. That suits a class whose job is moving key bytes in and out of data streams.

The new method reads the tag first and insists on 0x30, the sequence tag that encoded private keys start with. It then handles three length forms: a single byte below 0x80, 0x81 followed by one byte, and 0x82 followed by two. Anything else is refused with an IOException. 0x80 is the indefinite form, which DER does not allow, and 0x83 upwards announces lengths that, properly encoded, cannot fit our format anyway. I do not reject a length written in more bytes than necessary; the header is kept as it was read, and judging that is better left to whatever finally decodes the key.

Size needs one explicit check. The serialised form has 16 bits for the length, so a key of more than 65535 bytes in total could be loaded but not faithfully written back. The limit applies to header plus content, not to content alone. With a four-byte header, content of 65531 bytes gives exactly 65535 and is accepted, while 65532 gives 65536 and is refused. The check comes before the array is allocated, so an oversized claim costs nothing.

With the new method, 30 03 02 01 00 leaves all five bytes in keyBytes, header included, and serialising that afterwards produces 00 05 followed by the same five. For the 30 82 04 A4 input the content length is 0x04A4, or 1188, and the stored array is 1192 bytes long. Keeping the header matters: the content alone would no longer be a complete encoding, and a decoder would have nothing to start from. A text file that begins with a dash fails at once, with tag 45 in the message.

The field is assigned only after everything has been read, the same order read uses, so a truncated stream or a refused header leaves the previous value in place. Two descriptions need attention. The summary at the top mentions only read, and the constructor taking a marker says keyBytes stays null until read assigns it, which stops being the whole truth. KeyCertificatePair builds its key with the no-argument constructor, and nothing about that constructor changes.

Tests should pin the short, 0x81 and 0x82 forms, each compared against the full input bytes, and a stream with extra data after the key, where the next byte read must be the first one following it. They should also cover a wrong tag, the length bytes 0x80 and 0x83, both sides of the 65535 limit, and a truncated body that leaves the old keyBytes untouched. A final case should load with readDer, write, and read back to an equal object, since that path is the reason for the size limit.

@@ -1,6 +1,7 @@
 /*
  * Holds encoded private key bytes and serialises them as an unsigned 16-bit length followed by the
- * bytes. read replaces the array with exactly that many bytes, and equality compares content.
+ * bytes. read replaces the array with exactly that many bytes, readDer takes a key stored as plain
+ * DER with no such length in front, and equality compares content.
  */
 package com.fensatia.sdk.internal;
 
@@ -9,6 +10,12 @@
 import java.io.IOException;
 
 public class SerializableDerX509PrivateKey extends Asn1Encodable {
+
+    // Tag byte of a DER sequence, the outermost element of an encoded private key.
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    // Longest array whose length write can record in its unsigned 16-bit field.
+    private static final int MAX_KEY_LENGTH = 0xFFFF;
 
     public byte[] keyBytes;
 
@@ -28,12 +35,55 @@
 
     @Override
     public final void read(DataInputStream dataInput) throws IOException {
+        // This is the length that write puts in front. Plain DER has none and needs readDer.
         final int keyLength = dataInput.readUnsignedShort();
         final byte[] privateKey = new byte[keyLength];
         // readFully waits for keyLength bytes and throws EOFException if the stream ends first, in
         // which case keyBytes keeps its old value.
         dataInput.readFully(privateKey);
         this.keyBytes = privateKey;
+    }
+
+    /**
+     * Reads one key stored as plain DER, taking its size from the DER header. keyBytes receives the
+     * whole element, header included, and keeps its old value if an IOException is thrown. Data
+     * after the element stays unread.
+     */
+    public final void readDer(DataInputStream dataInput) throws IOException {
+        final int tag = dataInput.readUnsignedByte();
+        if (tag != DER_SEQUENCE_TAG) {
+            throw new IOException("Expected a DER sequence but found tag " + tag);
+        }
+
+        final int lengthByte = dataInput.readUnsignedByte();
+        final int contentLength;
+        final byte[] header;
+        if (lengthByte < 0x80) {
+            contentLength = lengthByte;
+            header = new byte[] {(byte) tag, (byte) lengthByte};
+        } else if (lengthByte == 0x81) {
+            contentLength = dataInput.readUnsignedByte();
+            header = new byte[] {(byte) tag, (byte) lengthByte, (byte) contentLength};
+        } else if (lengthByte == 0x82) {
+            contentLength = dataInput.readUnsignedShort();
+            header = new byte[] {(byte) tag, (byte) lengthByte,
+                    (byte) (contentLength >> 8), (byte) contentLength};
+        } else {
+            // 0x80 is the indefinite form, which DER forbids, and 0x83 upwards is for lengths that
+            // write could not record.
+            throw new IOException("Unsupported DER length byte " + lengthByte);
+        }
+
+        final int keyLength = header.length + contentLength;
+        if (keyLength > MAX_KEY_LENGTH) {
+            throw new IOException("DER key of " + keyLength + " bytes is longer than "
+                    + MAX_KEY_LENGTH);
+        }
+
+        final byte[] privateKey = new byte[keyLength];
+        System.arraycopy(header, 0, privateKey, 0, header.length);
+        dataInput.readFully(privateKey, header.length, contentLength);
+        keyBytes = privateKey;
     }
 
     @Override
@@ -80,8 +130,8 @@
     }
 
     /**
-     * This constructor leaves keyBytes null until read assigns it, and isConstructed reports false
-     * meanwhile.
+     * This constructor leaves keyBytes null until read or readDer assigns it, and isConstructed
+     * reports false meanwhile.
      */
     public SerializableDerX509PrivateKey(int marker) {
         super(0);
